This sky level can only be built in its full form, with shooters, strafers, bombers and dynamite woven between the platforms and items. There is no way to get the same layout without enemies. That makes it awkward to practise the jumps and item routes, or to check platform spacing, without being shot at. Please add an option to build an enemy-free version of this level that keeps every platform and item exactly where it is now. Existing code that creates the level without arguments must keep getting the full level, enemies included.

The level today is one long method, generateLevel, that builds objects at fixed positions and appends them to the lists it is given. Enemies are not grouped together. The shooter at 273, the strafer at 206, the bomber at 119, the dynamite at 200 and the others sit between the items and platforms at the point where their second argument falls, so that each list receives its entries in non-increasing order. Nothing in the class is configurable. The class comment even points out that it has no fields. Every instance produces the same thing, and there is no way to ask for the layout without its hazards.

The option needs to live on the instance, because generateLevel is an override of LevelDelegate and I must not change its signature. So I give the class a private final boolean, enemiesEnabled. A new constructor takes it, and an explicit no-argument constructor passes true. Any place that currently writes new SkyLevel2() still compiles and still gets the full level. The flag is final and set once, so one instance can still be reused. The class comment that says it has no fields becomes false, and I reword it to say the only field is a flag fixed at construction.

The obvious approach, and the one I reject, is to wrap each enemy add in an if. The method adds 11 shooters, 3 strafers, 2 bombers and 1 dynamite, which is seventeen separate sites scattered through a layout whose readability depends on statements appearing in descending order. Seventeen guards would clutter every band of the level. They would also be easy to miss the next time someone slots a new shooter in between two items. Moving the enemies out into a separate block is no better. It would break the interleaving that the inline comments describe, such as bomber4 sitting between item74 and item75.

Instead I record the sizes of the four enemy lists when the method starts. When enemies are disabled, I cut each list back to that size at the very end. The method only ever appends, so everything past the recorded index was added by this call and is an enemy. Entries the caller already had in those lists stay exactly as they were. A small private static helper, dropAddedSince, does list.subList(start, list.size()).clear(). It takes List<?> so the one helper serves Shooter, Strafer, Bomber and Dynamite lists alike.

The enemy objects are still constructed in the disabled mode and then thrown away. The method already builds a Castle and discards it, so the constructors are probably free of side effects. That is what makes building and then dropping them acceptable. If any of those constructors turned out to register itself somewhere, this would need revisiting, and that still has to be checked.

The cost of the subList approach is a new requirement on the lists in the disabled mode. They must support removal, not only add. ArrayList and LinkedList do, and a list that accepts add but refuses removal would throw UnsupportedOperationException from clear. That only happens when enemies are disabled and at least one enemy was added, which is always the case for this layout. In the default mode the trimming block never runs, so nothing about today's behaviour or requirements changes. I spell this out in the method's Javadoc next to the existing note about unmodifiable lists.

Several other comments need mending. The file header says there is no branching, and that is no longer true. I reword it to say the only branch is on the enemy flag fixed at construction, so every call on one instance still yields the same layout. The method Javadoc gives the counts 39 platforms, 11 shooters, 3 strafers, 2 bombers and 1 dynamite. I keep that sentence for the default mode and add what the disabled mode adds. The platforms, items, the bosses list and the springs list are untouched in both modes, because the method never writes to bosses or springs anyway.

Here are two concrete cases, starting from empty lists. With new SkyLevel2(), the lists end with 39 platforms, 11 shooters, 3 strafers, 2 bombers whose second arguments are 295 and 119, and 1 dynamite. With new SkyLevel2(false), platforms still end at 39 and items at the same count, while shooters, strafers, bombers and dynamite all end at size 0. If the shooters list already holds 3 entries before the call, the disabled mode leaves exactly those 3. The default mode leaves 14, with the original 3 first.

Calling twice on the same lists still doubles platforms and items in both modes. In the disabled mode the enemy lists stay at their starting size after each call, because each call records its own starting sizes.

A test should pin down four things. The first is that the default constructor reproduces the current counts. The second is that the false constructor yields zero new enemies while the platform list is element-for-element identical, by position arguments, to the default one. The third is that pre-existing enemy entries survive the disabled mode. The fourth is that an enemy list which cannot shrink makes the disabled mode throw, while the default mode is unaffected.

@@ -4,7 +4,8 @@
  * falls from 298 near the top of the method to 2 at the end, and the calls are ordered so that
  * each list receives its entries in non-increasing order of that argument. Platforms break the
  * sequence into bands, and items, shooters, strafers, bombers and dynamite fill the gaps between
- * them. There is no branching, randomness or shared state, so every call yields the same layout.
+ * them. There is no randomness or shared state. The only branch is on whether enemies are enabled,
+ * which is fixed when the instance is built, so every call on one instance yields the same layout.
  */
 package com.talnoza.levels;
 
@@ -21,19 +22,47 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can be reused. Each call builds fresh objects and hands them to
- * the lists passed in.
+ * Its only field is a final flag chosen at construction, so one instance can be reused. Each call
+ * builds fresh objects and hands them to the lists passed in. The no-argument constructor builds
+ * the full level; passing false to the other constructor gives an enemy-free practice layout with
+ * the same platforms and items.
  */
 public class SkyLevel2 implements LevelDelegate {
+
+    /** When false, the shooters, strafers, bombers and dynamite are left out of the lists. */
+    private final boolean enemiesEnabled;
+
+    /**
+     * Builds the full level, enemies included.
+     */
+    public SkyLevel2() {
+        this(true);
+    }
+
+    /**
+     * @param enemiesEnabled true for the full level; false to keep only the platforms and items
+     */
+    public SkyLevel2(boolean enemiesEnabled) {
+        this.enemiesEnabled = enemiesEnabled;
+    }
 
     /**
      * Only appends and never clears, so the lists must be non-null and accept add; an unmodifiable
      * list throws UnsupportedOperationException. Calling twice with the same lists doubles every
      * entry. Across the whole call it adds 39 platforms, 11 shooters, 3 strafers, 2 bombers and 1
-     * dynamite, plus the items.
+     * dynamite, plus the items. With enemies disabled it still adds the same platforms and items,
+     * but the shooter, strafer, bomber and dynamite lists end the call at the size they had when it
+     * started; anything they held beforehand is kept. In that mode those four lists must also
+     * support removal through subList, as ArrayList and LinkedList do.
      */
     @Override
     public void generateLevel(List<Platform> platforms, List<Bomber> bombers, List<Boss> bosses, Castle castle, List<Item> items, List<Shooter> shooters, List<Spring> springs, List<Dynamite> dynamite, List<Strafer> strafers) {
+
+        // Remember where this call's enemies start, so they can be dropped when enemies are off.
+        int shootersBefore = shooters.size();
+        int strafersBefore = strafers.size();
+        int bombersBefore = bombers.size();
+        int dynamiteBefore = dynamite.size();
 
         new Castle(10, 298, 0);
 
@@ -504,6 +533,21 @@
         Platform platform39 = new Platform(14, 2, 2);
         platforms.add(platform39);
 
+        // The enemies above are placed inline to keep every list in order, so an enemy-free layout
+        // drops them here in one step instead of guarding each add.
+        if (!enemiesEnabled) {
+            dropAddedSince(shooters, shootersBefore);
+            dropAddedSince(strafers, strafersBefore);
+            dropAddedSince(bombers, bombersBefore);
+            dropAddedSince(dynamite, dynamiteBefore);
+        }
     }
 
+    /**
+     * Removes every entry at or after index start, leaving earlier entries untouched.
+     */
+    private static void dropAddedSince(List<?> list, int start) {
+        list.subList(start, list.size()).clear();
+    }
+
 }
